When a property's nested environment names an environment that has not been declared earlier in the settings XML, the parser quietly looks it up as null. It then stores the value, and any options, under a null environment. The same happens when the environments block comes after the properties, or when the name is misspelled. An environment declared without a name also goes into the map under a null key. The settings then load without complaint, yet the values are unreachable. Such documents should be rejected during parsing, with a message that names the property and the environment involved.

The parser fills mHashEnvironments only when an environment element closes. The nested environment of a property resolves its name through that map at the moment it starts. If the name is not there yet, get returns null. The existing comment says outright that this null is then passed on as the environment key. mCurrentProperty.setValue receives null as the environment, and when an options block follows, setEnvironmentOptions also receives null through mPropertyEnvironment. Nothing signals that anything went wrong. Several different properties with bad references would probably all write to the same null slot inside their property objects.

There are three ways to reach that state. The environments block can be placed after the properties, which the class comment already warns against. An environment name can be misspelled. A property environment can lack its name attribute, so getValue returns null and the lookup returns null as well. There is a related gap on the declaring side. An environment element without a name attribute is added to mEnvironments and put into the map under a null key. A blank name would likewise sit under an empty key. No property could sensibly refer to either one, yet a later property environment missing its name would find the null-keyed entry through get(null) and bind to it by accident.

Rather than carrying on with a null key, I want the parse to stop at the first such reference. I considered making the order of the blocks irrelevant instead, by queuing property values and options under their environment names and resolving them when the root element closes. That would need a pending structure covering values and options, since options are collected in the shared mCurrentOptions list and attached at the options end. It would also still have to decide what to do with names that never resolve. The documented rule that environments come first is simple and already stated. What is missing is enforcement, not flexibility.

On the declaring side, the environment start listener reads the name attribute once. If it is null or only whitespace, the listener throws an IllegalArgumentException that says an environment without a name was found. Otherwise it builds the SettingsEnvironment as before. This also guarantees that the map never holds a null or blank key, so the lookup on the property side cannot bind to an unnamed environment by accident.

On the referencing side, the property environment listener keeps the requested name in a local variable and looks it up. If the result is null, it throws an IllegalArgumentException naming both the property and the environment. To name the property, I keep its name attribute in a new field, mCurrentPropertyName, set in the property start listener and passed to setName as before. That avoids calling a getter on SettingsProperty that this class does not use today. The check runs before setValue, so a bad reference never reaches the property. Because the throw happens at the environment start, the options end listener can no longer see an unresolved mPropertyEnvironment. It needs no guard of its own.

The exceptions are thrown from inside SAX callbacks. The existing catch wraps every Exception in a fresh RuntimeException, which would bury the message one level down under a generic cause. I add a catch for IllegalArgumentException in front of it that rethrows the exception unchanged. The expat-backed parser behind Xml.parse probably lets an unchecked exception from a listener propagate as it is. If it wrapped it instead, the outer catch would still produce a RuntimeException with the same cause, so nothing worse happens than today. Other parse or I/O failures keep their current wrapping. The fields still hold whatever was collected up to the failure, as the catch comment says. I also correct the comment above the lookup, which currently describes the null being passed on, and extend the class comment to say that a violation now stops the parse.

For example, take a document whose property port, with a nested environment named prod and value 8080, comes before the environments block that declares prod. Today setValue(null, "8080") runs, port is added to mProperties, and parse returns normally. With the change, parse throws an IllegalArgumentException with the message "La propiedad 'port' usa el entorno 'prod', que no está declarado antes en el XML de settings". In a second example, an environments block contains an environment element with only a description attribute. Today it lands in mEnvironments and in the map under null. With the change, parse throws "Entorno sin atributo name en el XML de settings".

Valid documents behave exactly as before. Every environment has a name, and every property environment names one already declared, so neither check fires and the same calls happen in the same order. Duplicate environment names are a separate matter and stay as they are: the later one still replaces the earlier entry in the map. The settings manager parses its bundled resource and then asks for the current environment by name. For a document with a broken reference, it now receives an IllegalArgumentException from parse instead of properties whose values are keyed by null. That is the visible difference for callers.

Tests should pin down four cases: a property placed before the environments block, a misspelled environment name, a property environment with no name attribute, and an environment with a missing or blank name. Each should throw IllegalArgumentException with the property and environment named where applicable. A well-formed document with two environments and a singlechoice property carrying options for each should still parse to the same properties and environment map.

@@ -5,7 +5,9 @@
  * mCurrentProperty. Each nested environment sets a value for the environment looked up by name and
  * remembers it in mPropertyEnvironment. Nested options are gathered in mCurrentOptions and
  * attached to that environment. Because those lookups go through mHashEnvironments as the parse
- * proceeds, the environments block must come before the properties that name them.
+ * proceeds, the environments block must come before the properties that name them. A property
+ * environment that names no environment declared earlier, and an environment declared without a
+ * name, stop the parse with an IllegalArgumentException.
  */
 package com.zenmeren.commons.settings;
 
@@ -38,6 +40,10 @@
      */
     private SettingsEnvironment mCurrentEnvironment;
     private SettingsProperty mCurrentProperty;
+    /**
+     * Name attribute of the property being read, kept to identify it in error messages.
+     */
+    private String mCurrentPropertyName;
     private SettingsEnvironment mPropertyEnvironment;
     /**
      * Reused for every options block and emptied at each options start, so it holds only the
@@ -102,8 +108,13 @@
         environmentElem.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                String name = attributes.getValue("name");
+                // An environment without a usable name could never be referenced by a property and
+                // would be stored in the map under a null or blank key, so it is rejected.
+                if (name == null || name.trim().length() == 0)
+                    throw new IllegalArgumentException("Entorno sin atributo name en el XML de settings");
                 mCurrentEnvironment = new SettingsEnvironment();
-                mCurrentEnvironment.setName(attributes.getValue("name"));
+                mCurrentEnvironment.setName(name);
                 mCurrentEnvironment.setDescription(attributes.getValue("description"));
             }
         });
@@ -122,7 +133,8 @@
             @Override
             public void start(Attributes attributes) {
                 mCurrentProperty = new SettingsProperty();
-                mCurrentProperty.setName(attributes.getValue("name"));
+                mCurrentPropertyName = attributes.getValue("name");
+                mCurrentProperty.setName(mCurrentPropertyName);
                 mCurrentProperty.setLabel(attributes.getValue("label"));
                 // Editable only when the attribute reads "true" in any letter case; "false", "yes"
                 // or any other text gives false.
@@ -154,9 +166,13 @@
         propertyEnv.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // An environment name not declared earlier in the document resolves to null, and
-                // that null is passed on as the environment key.
-                mPropertyEnvironment = mHashEnvironments.get(attributes.getValue("name"));
+                // An environment name that is missing, misspelled or not declared earlier in the
+                // document is rejected instead of being stored under a null environment key.
+                String envName = attributes.getValue("name");
+                mPropertyEnvironment = mHashEnvironments.get(envName);
+                if (mPropertyEnvironment == null)
+                    throw new IllegalArgumentException("La propiedad '" + mCurrentPropertyName + "' usa el entorno '" + envName
+                            + "', que no está declarado antes en el XML de settings");
                 mCurrentProperty.setValue(mPropertyEnvironment, attributes.getValue("value"));
             }
         });
@@ -189,6 +205,10 @@
             // The stream is decoded as UTF-8, and the listeners above fire synchronously during
             // this call.
             Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+        } catch (IllegalArgumentException e) {
+            // Content errors found by the listeners are rethrown as they are, so the message
+            // naming the offending element reaches the caller directly.
+            throw e;
         } catch (Exception e) {
             // Any parse or I/O failure surfaces as an unchecked exception, and the fields keep
             // whatever was collected before the failure.
